A fast fling back toward the start of the list leaves the toolbar hidden until the list lands on the very top. A drag the same way brings it back at once. A fling toward earlier rows should also bring the toolbar back, so both gestures feel consistent.

The scroll listener records the scroll state in onScrollStateChanged and checks it in onScroll. Only two cases act on it. When first is 0, it calls animateBack. When first is above 0, has grown past lastPosition and the state is SCROLL_STATE_FLING, it calls animateHide. A fling that lowers the first visible position matches neither case. The touch listener cannot help either, because the finger has already lifted and ACTION_UP only resets currentDirection. So after a hide, a quick fling back up leaves the toolbar hidden over the rows until the header row at position 0 scrolls into view. The comment already states this gap: "one from 7 to 5 does not".

The fix mirrors the existing hide case. A fling where first is above 0 and smaller than lastPosition calls animateBack. I am not reusing the touch listener's direction tracking, because that logic only runs while a finger is down. The scroll listener is the one that sees fling movement, and it already keeps lastPosition for exactly this comparison. animateBack cancels a running hide and returns early if a back animation is already running. That makes it safe to call on every onScroll tick of a fling, as the first == 0 branch already does.

Examples: a fling from position 5 to 7 hides the toolbar, both now and after the change. A fling from 7 to 5 does nothing today. With the change, animateBack starts from the toolbar's current translationY and slides it to 0 over 300 ms. When first equals lastPosition, which happens on repeated onScroll calls within the same row, neither fling case fires, so there is no flip-flopping. If the fling reaches 0, the existing top branch handles it as before. A test should fling downward from a deep position and check that the toolbar's translationY returns to 0 before the header is visible. It should also check that upward flings still hide the toolbar.

The class comment and the listener's comment both describe what brings the toolbar back, and the example comment says a 7-to-5 fling does nothing. All three have to be updated to say that a fling toward earlier rows shows the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Shows a 64-row demo list under a toolbar. The toolbar slides up out of view when the user drags
- * or flings toward later rows, and slides back when they drag the other way or reach the top. A
- * touch listener and a scroll listener drive the same pair of animations, animateHide and
+ * or flings toward later rows, and slides back when they drag or fling the other way or reach the
+ * top. A touch listener and a scroll listener drive the same pair of animations, animateHide and
  * animateBack. Each animation cancels the other before it starts and begins from the toolbar's
  * current offset. onCreate calls initView itself, and initView wires both listeners.
  */
@@ -195,8 +195,8 @@
 
 
     /**
-     * Handles scrolling that is not a drag. Reaching the top always brings the toolbar back, and a
-     * fling toward later rows hides it.
+     * Handles scrolling that is not a drag. Reaching the top always brings the toolbar back, a
+     * fling toward later rows hides it, and a fling toward earlier rows brings it back.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         int lastPosition = 0;
@@ -214,10 +214,14 @@
                 animateBack();
             }
             // For example, a fling that moves the first visible position from 5 to 7 hides the
-            // toolbar; one from 7 to 5 does not.
+            // toolbar; one from 7 to 5 brings it back.
             if (first > 0 && first > lastPosition && state == SCROLL_STATE_FLING) {
                 animateHide();
             }
+            // A fling toward earlier rows shows the toolbar before the top is reached.
+            if (first > 0 && first < lastPosition && state == SCROLL_STATE_FLING) {
+                animateBack();
+            }
             lastPosition = first;
         }
     };
